The @-mention picker always offers every other group member, even those the message being written already mentions. A chat screen has no way to say who is already mentioned, so a user can pick the same person twice. Callers of either entry point should be able to name the user ids already mentioned, and the picker should leave those entries out, including @-all when it is named. This must hold whether the caller supplies the member list or the picker fetches it. If everyone supplied is already mentioned, the list stays empty. Callers that name nobody see today's behaviour.

The picker has two entry points, and neither accepts anything about the message being composed. The first takes a ready list of entities, a request code, a group id, a limit and isShowAtAll. The second takes a group id and two booleans, and its KDoc says it offers the group's other members under the @-all entry. So if a draft already mentions someone, the picker offers that person again.

The missing piece is an input. ChatActivity calls the second entry point with the chat id, a role check and isAtPrivate, so it has no argument through which it could describe the mentions it already holds. Filtering the result afterwards would be a poor substitute, because the user would tick a name and then see nothing happen.

I want an optional last parameter, mentionedIds, on both startActivity functions. It is a List<Long> with emptyList() as its default. Ids are the right currency because the -100 entry is also recognised by its id, so one rule covers both members and @-all. The four-argument call in ChatActivity keeps compiling and gets an empty list. I also mark both functions with JvmOverloads, so that any Java caller keeps the signatures it has now.

The first entry point could look as if it needs no option, since its caller owns the list and could drop members itself. That breaks in one case. initValue treats an empty intentList as "the caller supplied no members" and calls getGroupInfo. A caller that filters out everybody would therefore trigger a fetch, and the picker would probably show the whole group again. The caller cannot express "these members, but nobody is left", so the option belongs on both entry points.

The same trap decides where the filter goes. Filtering while the intent is built, or in getIntentData, would shrink intentList and could make it empty before initValue looks at it. I would then need a second flag to tell the two kinds of empty list apart. Instead I leave intentList as it arrives and remove the mentioned entries from list in assemblyData, just before selectFriendAdapter.setData(list). The decision in initValue then keeps its present meaning, and I only extend its comment to say why mentioned members still count there.

Filtering at that point should also cover the fetched case. When the first entry point receives an empty list, getGroupInfo runs, and its result probably reaches the adapter through assemblyData as well. If so, the same statement removes the mentioned members from the fetched list. This rests on the base class, so I have to check it before relying on it.

I considered showing mentioned members as already ticked instead of leaving them out. That would need the adapter to display a preset selection, and those people would also sit in the selection that is handed back. The caller would then have to separate old picks from new ones. Leaving them out keeps the result to new picks, which is the simpler contract.

Here is an example with the second entry point. Suppose the group has other members 11, 12 and 13, isShowAtAll is true, and the draft already mentions 12. Today there is no way to pass that fact, so the picker offers -100, 11, 12 and 13. With mentionedIds set to listOf(12L), list still holds all four entries when the removal runs, and the adapter receives -100, 11 and 13. The remaining entries keep their relative order, because removeAll only drops matches.

The second example is the exhausted list. Suppose the first entry point is called for a group where member 12 is the only candidate and is already mentioned. Today a caller that filters for itself passes an empty list, intentList.isEmpty() is true, and getGroupInfo runs. Under the new code the caller passes member 12 in entities and 12 in mentionedIds. The extra that getIntentData reads still has one entry, so it does not by itself cause a fetch, and list is empty when it reaches the adapter. An empty picker is an honest answer there.

Naming -100 in mentionedIds removes only the @-all entry. I do not treat it as mentioning every member, because a user may still want to single someone out in a message that addresses the whole group. Ids that match nobody in the list, such as a member who has since left, have no effect. Duplicate ids are harmless as well, since getIntentData turns the extra into a set.

Both entry points now have to send the new extra, and they already repeat extra_data_list, groupId, from_where and isShowAtAll. Rather than repeat a fifth key, I collect these in a private createIntent that both functions call. The extras that differ stay with their own entry point: maxLength is still put only by the first, and isBackData only by the second. The first still sends its request code as from_where, and the second still sends 5.

The ids travel as a LongArray, which an Intent carries directly, so no assumption is needed about whether the caller's list is serializable. getIntentData reads the array with a fallback to an empty set, so an intent without that extra behaves as if nobody were mentioned. In the second entry point the ids are copied inside the getGroupTable callback, along with the other extras, so they reflect the caller's list at the moment the picker opens.

The limit deserves a word. maxLength is sent exactly as the caller passes it, and I do not subtract the mentioned members from it. A caller that wants the limit to cover the whole message can pass a smaller number. Subtracting silently would change what that argument means, and a result of zero may have its own meaning in the base class. I say this in the KDoc. Any search in the base class also has to be checked: if it reads intentList rather than list, mentioned members could reappear in search results.

A test should pin four cases. With no mentionedIds, the adapter receives the same entries in the same order as now. With 12 named, 12 is absent and the others keep their order. With -100 named, @-all is absent while the members remain. With every supplied member named, the adapter's list is empty and getGroupInfo is not called. A fifth case, an empty supplied list together with a named id, would settle the question about the fetched path.

@@ -2,8 +2,9 @@
  * Picks group members to @-mention. One entry point takes a ready list; the other builds the list
  * from the group table, leaving out the signed-in user and optionally adding an @-all entry with
  * id -100. getIntentData reads the extras. assemblyData keeps the -100 entry first and
- * pinyin-sorts the rest. Ticking @-all returns at once. goBack returns AtUserEntity values only
- * when the intent carries isBackData.
+ * pinyin-sorts the rest. Both entry points accept the ids that the message already mentions, and
+ * assemblyData leaves those entries out of the list. Ticking @-all returns at once. goBack returns
+ * AtUserEntity values only when the intent carries isBackData.
  */
 package com.pelnono.imbase.ui.activity.select
 
@@ -33,26 +34,70 @@
      */
     private var fromWhere = 0
 
+    /**
+     * Ids that the message already mentions, from the "mentionedIds" extra. Their entries are not
+     * offered again. -100 stands for the @-all entry here as well.
+     */
+    private var mentionedIds: Set<Long> = emptySet()
+
     companion object {
-        fun startActivity(context: Activity, entities: List<ContactEntity>, requestCode: Int, groupId: Long, maxSelectNum: Int, isShowAtAll: Boolean) {
+        /**
+         * Puts the extras that both entry points send. Each entry point adds its own extras to the
+         * returned intent.
+         */
+        private fun createIntent(
+            context: Activity,
+            entities: Serializable,
+            groupId: Long,
+            fromWhere: Int,
+            isShowAtAll: Boolean,
+            mentionedIds: List<Long>
+        ): Intent {
             val intent = Intent(context, SelectAtUserActivity::class.java)
+            intent.putExtra("extra_data_list", entities)
+            intent.putExtra("groupId", groupId)
+            intent.putExtra("from_where", fromWhere)
+            intent.putExtra("isShowAtAll", isShowAtAll)
+            intent.putExtra("mentionedIds", mentionedIds.toLongArray())
+            return intent
+        }
+
+        /**
+         * Picks from a ready list. An empty list makes the screen fetch the group itself, so pass
+         * the full list and name the members already mentioned in mentionedIds instead of
+         * filtering them out beforehand. They are not subtracted from maxSelectNum.
+         */
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            entities: List<ContactEntity>,
+            requestCode: Int,
+            groupId: Long,
+            maxSelectNum: Int,
+            isShowAtAll: Boolean,
+            mentionedIds: List<Long> = emptyList()
+        ) {
             // The List is cast so it can be stored as a Serializable extra. getIntentData reads it
-            // back as an ArrayList.
-            intent.putExtra("extra_data_list", entities as Serializable)
-            intent.putExtra("groupId", groupId)
+            // back as an ArrayList. The request code is also sent as from_where.
+            val intent = createIntent(context, entities as Serializable, groupId, requestCode, isShowAtAll, mentionedIds)
             intent.putExtra("maxLength", maxSelectNum)
-            // The request code is also sent as from_where.
-            intent.putExtra("from_where", requestCode)
-            intent.putExtra("isShowAtAll", isShowAtAll)
             context.startActivityForResult(intent, requestCode)
         }
 
         /**
          * The chat's @ entry (request 5): the group's other members, under the @-all entry (-100)
          * when isShowAtAll. The picks come back as AtUserEntity under "data", with isAtPrivate
-         * under "isBackData".
+         * under "isBackData". Entries whose id is in mentionedIds are not offered; -100 in it
+         * leaves out only the @-all entry.
          */
-        fun startActivity(context: Activity, groupId: Long, isShowAtAll: Boolean, isAtPrivate: Boolean) {
+        @JvmOverloads
+        fun startActivity(
+            context: Activity,
+            groupId: Long,
+            isShowAtAll: Boolean,
+            isAtPrivate: Boolean,
+            mentionedIds: List<Long> = emptyList()
+        ) {
             // The intent is built and started inside the callback, so the screen opens only after
             // the group table is delivered.
             GroupCheckUtils.getInstance().getGroupTable(groupId) { group ->
@@ -68,12 +113,8 @@
                         it.avatar = user.avatar
                     })
                 }
-                val intent = Intent(context, SelectAtUserActivity::class.java)
-                intent.putExtra("extra_data_list", members)
-                intent.putExtra("groupId", groupId)
                 // This entry puts no maxLength, so getIntentData leaves max at its existing value.
-                intent.putExtra("from_where", 5)
-                intent.putExtra("isShowAtAll", isShowAtAll)
+                val intent = createIntent(context, members, groupId, 5, isShowAtAll, mentionedIds)
                 intent.putExtra("isBackData", isAtPrivate)
                 context.startActivityForResult(intent, 5)
             }
@@ -99,6 +140,8 @@
         intentList =
             intent.getSerializableExtra("extra_data_list") as ArrayList<ContactEntity>
         groupId = intent.getLongExtra("groupId", -1)
+        // Without the extra nobody counts as mentioned, and the whole list is offered.
+        mentionedIds = intent.getLongArrayExtra("mentionedIds")?.toSet() ?: emptySet()
         // If maxLength is absent, max keeps its current value.
         max = intent.getIntExtra("maxLength", max)
         fromWhere = intent.getIntExtra("from_where", 0)
@@ -107,7 +150,9 @@
 
     override fun initValue() {
         super.initValue()
-        // The group is fetched only when the caller supplied no members.
+        // The group is fetched only when the caller supplied no members. Members already mentioned
+        // still count as supplied here, so a list with nobody left to pick is not replaced by the
+        // whole group.
         if (intentList.isEmpty()) {
             getGroupInfo()
         }
@@ -155,6 +200,10 @@
             }
         }
 
+        // Entries already mentioned are dropped from list and not from intentList, because
+        // initValue takes an empty intentList to mean that no members were supplied.
+        list.removeAll { it.id in mentionedIds }
+
         selectFriendAdapter.setData(list) // 适配器设置数据
         selectFriendAdapter.setFromWhere(fromWhere)
         assemblySideCode()
